When the music list screen is recreated, for instance after a configuration change or after the system reclaims the process in the background, it ends up with two list fragments in the same container: the one restored from saved state and a fresh one on top. Each further recreation adds another. The user loses sight of the restored list, and the covered ones keep running underneath. After recreation the screen should hold just the restored list. A first launch should behave as it does today, including which arguments win and the empty container when none are passed.

setupContent calls super.onCreate(bundle), inflates the layout, sets up the status bar and then goes straight to the launch intent. If the intent carries MusicListArgs it adds a MusicTemplateListFragment2 to R.id.fragment_holder; otherwise, if it carries ChooseMusicArgs, it adds a MusicTemplateListFragment. Nothing in that sequence looks at the bundle or at what the fragment manager already holds, so the same transaction is committed on every creation, not just the first one.

That is wrong on recreation, because super.onCreate with a non-null bundle makes the androidx fragment manager restore the fragments that were saved with the activity. The launch intent also survives recreation, so its extras are still there. The restored fragment and the new one therefore share one container, and since the transaction uses add and not replace, neither displaces the other.

Take a launch with MusicListArgs. On the first creation bundle is null, the container has no fragment, and one MusicTemplateListFragment2 is added, which is correct. When the activity is recreated, super.onCreate brings that fragment back, the extra is still non-null, and a second one is added; one more recreation makes three. With the new lines the first creation finds null in the container and adds one fragment as before. On the second and third, findFragmentById returns the restored fragment, setupContent returns early, and the count stays at one.

The obvious alternative is to test bundle == null. That works in the ordinary case, but it answers a slightly different question: whether there is saved state, not whether there is a list in the container. If a bundle arrives without a fragment in it, the screen would stay blank even though the intent says what to show. Asking the fragment manager directly covers both situations, and the lookup is valid at this point because super.onCreate has already run. The other candidate is replace in place of add. It would leave one fragment, but it would discard the restored one together with whatever state it had kept, and build a list only to throw it away.

With the early return in place, I would rather have setupContent decide whether to add and leave the choice of fragment to a small private method, createFragmentFromIntent. That leaves a single transaction where there are two today, so the check guards both kinds of arguments equally. Precedence is unchanged: MusicListArgs is read first and ChooseMusicArgs only when the former is absent. With neither extra the method returns null and the container stays empty, as it does now. The helper does not get a PatchProxy guard like the one at the top of setupContent, because those carry a numeric id and I have no basis for making one up; its only caller is already behind that guard.

Callers notice nothing at launch. MusicListNavigator builds its Intent for MusicWrapperActivityV2 by class, and neither the class nor the extras it is read with change. The one visible difference is on recreation, where the restored list stays on screen in place of a newly built one on top of it.

That does put weight on the restored fragment being usable on its own. Both newInstance factories probably store their arguments in the fragment's argument bundle, in which case they come back with it, but this still has to be checked: if either one keeps them in plain fields, the restored instance would lack them, and until now the fresh copy on top would have hidden that. The comments need to follow as well, since the class overview says only that the fragment comes from the intent, and the note on setupContent should say why the container is checked after super.onCreate.

A test should launch the activity with MusicListArgs, recreate it twice, and assert that the fragment manager holds exactly one fragment, of type MusicTemplateListFragment2. The same run with ChooseMusicArgs should end with one MusicTemplateListFragment. It is also worth pinning down that a launch with both extras picks MusicTemplateListFragment2, and that a launch with neither leaves the container empty both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music list screen in a single fragment container and wraps lifecycle and orientation
  * calls. On create, createSafely routes into setupContent, which picks a fragment from the launch
- * intent, with MusicListArgs taking precedence over ChooseMusicArgs. Each lifecycle override
+ * intent, with MusicListArgs taking precedence over ChooseMusicArgs. When the activity is
+ * recreated, the fragment restored from saved state is kept instead. Each lifecycle override
  * reports to ActivityLifecycleTracker before its super call; onStop goes through
  * stopAndDispatchPreDraw, and setRequestedOrientation goes through setOrientationSafely. A reply
  * from a child screen with request code 10086 and RESULT_OK is passed back unchanged, and the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.helios.sdk.utils.ActivityLifecycleTracker;
@@ -54,7 +56,8 @@
 
     /**
      * Does the work of onCreate, including super.onCreate, so it must run exactly once per
-     * creation; createSafely is its only caller here.
+     * creation; createSafely is its only caller here. super.onCreate also restores the fragments
+     * of a recreated activity, so a list is added only while the container has none.
      */
     public void setupContent(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, patchRedirect, false, 58839).isSupported) {
@@ -65,18 +68,34 @@
         setContentView(R.layout.activity_music_wrapper);
         com.gyf.barlibrary.ImmersionBar.with(this).statusBarColor(R.color.button_text).fitsSystemWindows(true).init();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the list is already back in the container; adding another would stack
+        // a second one on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_holder) != null) {
+            return;
+        }
+        Fragment fragment = createFragmentFromIntent();
+        // If neither extra is set, nothing is added and the container stays empty.
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().add(R.id.fragment_holder, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the list fragment the launch intent asks for, with MusicListArgs taking precedence
+     * over ChooseMusicArgs. Returns null if the intent carries neither.
+     */
+    private Fragment createFragmentFromIntent() {
         Serializable serializableExtra = getIntent().getSerializableExtra(MusicListArgs.class.getName());
         if (serializableExtra != null) {
             // The cast assumes the extra under MusicListArgs' name really is a MusicListArgs, as
             // MusicListNavigator.openMusicList puts it.
-            supportFragmentManager.beginTransaction().add(R.id.fragment_holder, MusicTemplateListFragment2.Companion.newInstance((MusicListArgs) serializableExtra)).commit();
-            return;
+            return MusicTemplateListFragment2.Companion.newInstance((MusicListArgs) serializableExtra);
         }
         Serializable serializableExtra2 = getIntent().getSerializableExtra(ChooseMusicArgs.class.getName());
-        // If neither extra is set, nothing is added and the container stays empty.
         if (serializableExtra2 != null) {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_holder, MusicTemplateListFragment.CREATOR_FACTORY.newInstance((ChooseMusicArgs) serializableExtra2)).commit();
-        }
+            return MusicTemplateListFragment.CREATOR_FACTORY.newInstance((ChooseMusicArgs) serializableExtra2);
+        }
+        return null;
     }
 
     /**
